The notice list adapter fails silently. If a notice's read state is not 0 or 1, or its type is not 0, 1 or 2, the row's label, title and icon are left unset. A recycled row can then show another notice's values, and nothing records why. List changes are not traced either, so nobody can check what the adapter was told after a refresh or a page load. Building the adapter without a list also goes unnoticed until a later call crashes. These cases should leave readable log output, and what the user sees must not change.

Today convert reads two integers from each DataBean and runs each through a switch. The is_read switch handles 0 and 1 and sets the text and colour of tvReadState. The type switch handles 0, 1 and 2 and sets tv_name and loads an icon into ivNotice with Glide. Neither switch has a default branch. Date and content are always written. The existing comments say plainly that other values leave the label, title and icon "untouched by this step". That is correct, but "untouched" in a recycler means whatever the previous row bound to that holder is still there. A notice with an unhandled read state can therefore show as read, or a new notice type can show a recharge icon, and no trace of it appears anywhere.

The cause is not the missing branches themselves. The adapter has no defined rendering for those values, and inventing one, such as a fallback title or a blank icon, would change what users see. That is a product decision, not a diagnostic one. What the code lacks is a signal. So I add a default branch to each switch that only writes a warning and keeps today's behaviour exactly. The row still keeps whatever it had, but the log now names the value and where it happened.

For the position I use helper.getLayoutPosition(), the view holder's own position. It identifies the row in the current layout without my needing to reach into the data list. The warning also says what was left alone: the read label in one case, the title and icon in the other. Whoever reads the log then knows which part of the row may be stale. Both messages start with "convert:" and go to a single TAG constant, so they can be filtered together.

Take an item with is_read 2 and type 0 bound at layout position 3. Today the title and system icon are set, and the read label keeps whatever that holder showed before. After the change the same thing happens on screen, and the log gets the warning "convert: unknown is_read 2 at position 3, read label left as it was". An item with type 5 and is_read 1 shows "read" in second_color as today and logs "convert: unknown type 5 at position …, title and icon left as they were".

The second gap is the two list methods. The activity calls clearData and then addData on every refresh, and addData either sends a ranged insert or a full refresh depending on whether the list was empty. When rows appear twice or vanish after paging, the first question is what the adapter was told. Nothing answers that today. I add a debug line to clearData giving how many notices are being removed, written before the clear so the count is meaningful. In addData each branch gets its own line.

In the non-empty branch the line gives the batch size, the start position and the new total. Take 10 existing rows and 5 new ones. Today this silently calls notifyItemRangeInserted(10, 5). Now it also logs "addData: inserted 5 notices at 10, list now holds 15", and then makes the same call. In the empty branch the line says the list was empty and a full refresh follows. I put the logging after addAll and before the notify call, so the reported total is the real one. The notify order stays as it is.

A batch with no items is worth its own note. In the non-empty branch it ends in notifyItemRangeInserted(start, 0). In the empty branch it is a full refresh of a list that is still empty. Neither is wrong, but an empty page is often the first sign that paging ran past the end or that the server returned nothing. So a debug line at the top of addData says the batch is empty, and the method then goes on exactly as before. If dataBeans is null, that check throws a NullPointerException before addAll would have. The caller gets the same exception type from the same method, so nothing it could rely on changes.

The last gap is the constructor. The data parameter is @Nullable, and the field comment says datas must be non-null before clearData or addData. If a caller passes null, the base adapter will probably still work with a list of its own, but datas stays null. The failure then appears later as a NullPointerException inside clearData, far from its cause. I don't want to change that contract or substitute a list, because the comment ties datas to the reference given to super. So the constructor only warns when data is null, naming the two methods that will need a list. In clearData the new log line reads datas.size() first, so a null list still throws the same exception type there as it does now.

Everything else stays as it is. No text, colour, icon, notification call or public signature changes. The activity's use of the constructor, clearData and addData compiles and behaves as today. The only new dependency is android.util.Log from the platform, which needs one import. The header comment gets a sentence saying that unhandled values and list changes are now logged. The two switch comments stay true as written, since the label, title and icon are still left alone for those values.

A test should check three things. An item with an unhandled is_read or type leaves the row's views exactly as they were and produces one warning. The notify calls from addData are unchanged for the 10-plus-5 case and for the empty-list case. An empty batch still reaches the same notify call as before.

@@ -4,11 +4,14 @@
  * text and colour, the type picks the title and the icon loaded through Glide, and date and
  * content are copied as they are. clearData and addData change the list given to the constructor
  * and then tell the adapter what changed.
+ * Values of is_read or type that a row cannot show are reported as warnings, and list changes
+ * are logged with their sizes so that the adapter's notifications can be traced.
  */
 package com.pellera.auction.ui.notice.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
 public class NoticeAdapter extends BaseQuickAdapter<NoticeListBean.DataBean,BaseViewHolder >{
 
+    private static final String TAG = "NoticeAdapter";
+
     private Context context;
     /**
      * This is the same reference that was handed to super, so edits to it are what the adapter
@@ -33,6 +38,9 @@
         super(R.layout.item_notice, data);
         this.context = context;
         this.datas = data;
+        if (data == null) {
+            Log.w(TAG, "NoticeAdapter created with a null list; clearData and addData need a list");
+        }
     }
 
     @Override
@@ -52,6 +60,10 @@
                 tvReadState.setText(context.getResources().getString(R.string.notice_read));
                 tvReadState.setTextColor(context.getResources().getColor(R.color.second_color));
                 break;
+            default:
+                Log.w(TAG, "convert: unknown is_read " + is_read + " at position "
+                        + helper.getLayoutPosition() + ", read label left as it was");
+                break;
         }
         // The type chooses both the title and the icon. As with the read state, values other than
         // 0, 1 and 2 change neither.
@@ -68,11 +80,16 @@
                 helper.setText(R.id.tv_name, context.getText(R.string.notice_send_goods));
                 Glide.with(context).load(R.drawable.icon_deliverynotice).into(ivNotice);
                 break;
+            default:
+                Log.w(TAG, "convert: unknown type " + type + " at position "
+                        + helper.getLayoutPosition() + ", title and icon left as they were");
+                break;
         }
         helper.setText(R.id.tv_time, item.getDate());
         helper.setText(R.id.tv_content, item.getContent());
     }
     public void clearData() {
+        Log.d(TAG, "clearData: removing " + datas.size() + " notices");
         datas.clear();
         notifyDataSetChanged();
     }
@@ -81,12 +98,19 @@
         // Appending to a non-empty list notifies only the new range. For example, 10 existing rows
         // plus 5 new ones gives notifyItemRangeInserted(10, 5). An empty list gets a full refresh
         // instead.
+        if (dataBeans.isEmpty()) {
+            Log.d(TAG, "addData: empty batch, nothing new to show");
+        }
         if (datas.size() > 0) {
             int startPosition = datas.size();
             datas.addAll(dataBeans);
+            Log.d(TAG, "addData: inserted " + dataBeans.size() + " notices at " + startPosition
+                    + ", list now holds " + datas.size());
             notifyItemRangeInserted(startPosition, dataBeans.size());
         } else {
             datas.addAll(dataBeans);
+            Log.d(TAG, "addData: list was empty, " + dataBeans.size()
+                    + " notices added, full refresh");
             notifyDataSetChanged();
         }
     }
